The boxer skeleton renderer can only draw boxer skeletons. It is typed to any skeleton, but its texture lookup casts every entity to the boxer class. If it is registered for any other skeleton entity, it crashes with a ClassCastException the first time it renders.

I'd like to reuse the same renderer, with its skeleton-shaped armor layer, for other skeleton entities in the mod. Those entities should get a texture chosen when the renderer is registered, and the vanilla skeleton texture if none is chosen. Boxer skeletons must look exactly as they do now, and the existing registration must keep working unchanged.

The renderer extends RenderBiped over AbstractSkeleton. It draws a ModelSkeleton body and adds an armor layer whose inner and outer models are also ModelSkeleton instances, so armor fits the thin limbs. Texture selection happens in func_110775_a. That method casts its AbstractSkeleton argument straight to EntityBoxerSkeleton and picks red gloves for gloves type 0, blue for 1, and the vanilla skeleton texture for anything else. The comment above the cast already admits the problem: any skeleton that is not a boxer skeleton throws ClassCastException.

So the generic type promises more than the class delivers. Nothing else in the renderer depends on the boxer entity. The model, the shadow size of 0.5F and the armor layer all work for any skeleton. Only the texture lookup needs the gloves type. The gap is therefore narrow. The renderer needs a texture for skeletons that have no gloves, and a factory that can be registered for skeleton classes other than EntityBoxerSkeleton.

I could simply narrow the renderer to RenderBiped<EntityBoxerSkeleton> and drop the cast. That would make misuse a compile error, but it gives nothing to the other skeleton entities that would want this armor setup. I could also hard-code the vanilla texture as the fallback. That is a fine default, but a second skeleton type would almost certainly want its own texture. I will therefore keep the texture as a value chosen at construction, and default it to RES_BOXER_SKELETON_GLOVELESS, which is the vanilla skeleton texture.

In func_110775_a, an instanceof check comes before the cast. Skeletons that are not EntityBoxerSkeleton return the renderer's defaultTexture. Boxer skeletons go through the same gloves ternary as before. I deliberately keep the boxer fallback for unknown gloves types on RES_BOXER_SKELETON_GLOVELESS rather than on defaultTexture. A boxer skeleton with an odd gloves value should still look like a plain skeleton, not pick up whatever texture another entity type was registered with. The old comment about the cast becomes false, so it is replaced with one that describes the new branch.

For construction, the existing RenderBoxerSkeleton(RenderManager) stays and delegates to a new two-argument constructor with the vanilla texture. Code that builds the renderer directly keeps getting the same result. The new constructor does the super call, stores the texture in a final field, and builds the armor layer exactly as before.

The Factory becomes generic in T extends AbstractSkeleton and implements IRenderFactory<T>. Its createRenderFor returns Render<? super T>, and a RenderBoxerSkeleton is a Render<AbstractSkeleton>, which satisfies that bound for any T. The no-argument Factory constructor stays and uses the vanilla texture. A second constructor takes the texture to pass through. FACTORY is declared as Factory<EntityBoxerSkeleton>. The client proxy passes it to registerEntityRenderingHandler alongside EntityBoxerSkeleton.class, and that call expects an IRenderFactory<? super EntityBoxerSkeleton>, so it still compiles and produces the same renderer. Any raw use of Factory elsewhere would probably still compile, with only an unchecked warning. The Javadoc on createRenderFor claims the factory holds no per-renderer state. That claim needs softening: the factory now holds one immutable texture that every renderer it creates shares. The header comment also needs a sentence on how other skeletons are textured.

Two examples. A boxer skeleton with gloves type 1 gets RES_BOXER_SKELETON_BLUE_GLOVES today and still gets it. A boxer skeleton with type 7 gets the vanilla "textures/entity/skeleton/skeleton.png" both before and after. A plain vanilla skeleton passed to a renderer from the default FACTORY currently throws ClassCastException inside func_110775_a. After the change it gets that same vanilla skeleton texture. If the renderer comes from a Factory built with some other ResourceLocation, that skeleton gets the supplied location instead.

Edge cases are few. A null texture passed to the new constructors would only surface when the entity is rendered. I do not add a check, because the vanilla renderers do not guard this either, and every texture here is fixed at registration time. Subclasses of EntityBoxerSkeleton still pass the instanceof test and keep their glove textures. Nothing about entity data, saved gloves values or network sync is touched.

A test should pin down three things. Gloves types 0 and 1 still map to the red and blue textures. Any other gloves value on a boxer maps to the gloveless texture whatever default was configured. A non-boxer AbstractSkeleton maps to the configured default, and to the vanilla skeleton texture when built through the no-argument constructors, without throwing.

@@ -2,7 +2,8 @@
  * Client-side renderer for the boxer skeleton. It draws ModelSkeleton with an armor layer whose
  * models are also skeleton models, and it chooses between two mod textures and the vanilla
  * skeleton texture from the entity's gloves type. The nested Factory creates a new renderer for
- * each RenderManager it receives.
+ * each RenderManager it receives. Skeletons other than boxer skeletons can be drawn too; they use a
+ * default texture given at construction, which is the vanilla skeleton texture unless chosen.
  */
 package sollavan.theboxingdead.client.entity.rendering.monster;
 
@@ -27,11 +28,23 @@
     private static final ResourceLocation RES_BOXER_SKELETON_RED_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_skeleton/boxer_skeleton_red_gloves.png");
     private static final ResourceLocation RES_BOXER_SKELETON_BLUE_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_skeleton/boxer_skeleton_blue_gloves.png");
     
-    public static final RenderBoxerSkeleton.Factory FACTORY = new RenderBoxerSkeleton.Factory();
+    public static final RenderBoxerSkeleton.Factory<EntityBoxerSkeleton> FACTORY = new RenderBoxerSkeleton.Factory<EntityBoxerSkeleton>();
+
+	/** Texture for skeletons that are not boxer skeletons and so have no gloves type. */
+	private final ResourceLocation defaultTexture;
 
 	public RenderBoxerSkeleton(RenderManager renderManagerIn) {
+		this(renderManagerIn, RES_BOXER_SKELETON_GLOVELESS);
+	}
+
+	/**
+	 * Builds a renderer that draws boxer skeletons with their gloves textures and any other
+	 * skeleton with the given default texture.
+	 */
+	public RenderBoxerSkeleton(RenderManager renderManagerIn, ResourceLocation defaultTextureIn) {
 		// The third argument, 0.5F, is the shadow size passed to RenderBiped.
 		super(renderManagerIn, new ModelSkeleton(), 0.5F);
+		this.defaultTexture = defaultTextureIn;
         // Overriding func_177177_a makes the two models of this armor layer ModelSkeleton
         // instances built with 0.5F and 1.0F, so the layer matches the skeleton body.
         LayerBipedArmor layerbipedarmor = new LayerBipedArmor(this) {
@@ -47,27 +60,40 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(AbstractSkeleton skeleton) {
-		// The renderer is typed to AbstractSkeleton, so this cast relies on it being used only for
-		// EntityBoxerSkeleton; any other skeleton would throw ClassCastException.
+		// Skeletons that are not boxer skeletons have no gloves type, so they take the default
+		// texture this renderer was built with.
+		if (!(skeleton instanceof EntityBoxerSkeleton)) {
+			return this.defaultTexture;
+		}
 		EntityBoxerSkeleton entity = (EntityBoxerSkeleton)skeleton;
 	    // 0 selects red gloves and 1 blue; anything else falls back to the vanilla skeleton
 	    // texture, whose path has no domain and so resolves under minecraft.
 	    return entity.getGlovesType() == 0 ? RES_BOXER_SKELETON_RED_GLOVES : (entity.getGlovesType() == 1 ? RES_BOXER_SKELETON_BLUE_GLOVES : RES_BOXER_SKELETON_GLOVELESS);
 	}
 	
-	public static class Factory implements IRenderFactory<EntityBoxerSkeleton> {
+	public static class Factory<T extends AbstractSkeleton> implements IRenderFactory<T> {
+
+		private final ResourceLocation defaultTexture;
 
 		public Factory() {
-
+			this(RES_BOXER_SKELETON_GLOVELESS);
 		}
 
 		/**
-		 * Each call builds a fresh renderer, so the shared FACTORY instance holds no per-renderer
-		 * state.
+		 * Creates a factory whose renderers draw skeletons other than boxer skeletons with the
+		 * given texture.
+		 */
+		public Factory(ResourceLocation defaultTextureIn) {
+			this.defaultTexture = defaultTextureIn;
+		}
+
+		/**
+		 * Each call builds a fresh renderer; the factory holds only the immutable default texture,
+		 * which every renderer it creates shares.
 		 */
 		@Override
-		public Render<? super EntityBoxerSkeleton> createRenderFor(RenderManager manager) {
-			return new RenderBoxerSkeleton(manager);
+		public Render<? super T> createRenderFor(RenderManager manager) {
+			return new RenderBoxerSkeleton(manager, this.defaultTexture);
 		}
 
 	}
